ProfileSegment only hands out raw Motion1 objects or zeroth-order values, so every consumer that needs a profile's everyday quantities has to re-derive them by hand: the height at the start or end of the segment, the vertical rate, the ground speed, the total ground distance covered, or the climb angle. Each caller repeats the derivative-order and time bookkeeping, which is easy to get subtly wrong (order 0 versus 1, value versus first derivative). The segment itself should answer these common questions directly, with documented units and well-defined results for stationary and purely vertical motion.

ProfileSegment is the abstract description of how height and surface distance evolve over a segment's duration. Concrete segments implement the derivative-aware getHeight(Duration, int) and getSurfaceMotion(Duration, int), plus getTotalTime() and getTotalTime(double). The base class adds exactly two conveniences: getHeight(Duration) and getSurfaceMotion(Duration). Each asks for derivative order 0 and unwraps getValue(). Anything beyond that is left to the caller.

Callers clearly want more than that. The static route profile computes the final height as m_segment.getHeight(m_segment.getTotalTime()) and the initial height with new Duration(). It also reads the initial ground speed as getSurfaceMotion(new Duration(), 1).getFirstDerivative(). Those are the same few patterns: endpoint heights, first derivatives of the two profiled quantities, and the distance at the end time. They are spelled out longhand wherever they are needed. The weakness is not a bug in this file. The class stops one step short of its own job, which is describing the profile, and pushes the repetitive derivative plumbing onto every consumer.

I want to add a small set of public, non-abstract accessors built only on the abstract members that already exist. getInitialHeight() returns getHeight(new Duration()). getFinalHeight() returns getHeight(getTotalTime()). getHeightRate(Duration) returns getHeight(time, 1).getFirstDerivative(). getSurfaceSpeed(Duration) returns getSurfaceMotion(time, 1).getFirstDerivative(). getTotalSurfaceDistance() returns getSurfaceMotion(getTotalTime()). getClimbAngle(Duration) combines the two rates with Math.atan2. Every one of these delegates to the abstract contract, so every existing subclass gets them at once with no changes. The constant-height segment, the composite segment, the standard transition segment and the stationary hold's private segment all qualify.

Why put these on the base class instead of a static helper in a utilities class? The quantities are properties of a profile segment, not of a route. A subclass may also know a cheaper or exact answer, such as a constant-height segment whose height rate is identically zero. So I leave the methods non-final, like the existing getHeight(Duration) and getSurfaceMotion(Duration) conveniences, and subclasses may override them. A static helper would block that. I also avoid adding more abstract methods, since that would break every subclass for no gain.

Using the first derivative of an order-1 Motion1 matches how the program already reads speeds. The static route profile calls getFirstDerivative() on the result of getSurfaceMotion(..., 1) and assigns it to a double. So the unboxing behaviour is the same one callers already depend on. A subclass that returned a Motion1 without a first derivative would throw here, just as it would for that caller today. I do not guard against it, because the abstract methods' contract promises the requested order.

The climb angle needs the most thought. I define it as Math.atan2(heightRate, surfaceSpeed), in radians. Take a segment that climbs at 10 m/s while covering ground at 100 m/s. getHeightRate gives 10.0, getSurfaceSpeed gives 100.0, and getClimbAngle gives atan2(10, 100) ≈ 0.0997 rad, about 5.7°. A descent at 5 m/s over the same ground speed gives atan2(-5, 100) ≈ -0.05 rad.

Using atan2 instead of atan(heightRate / surfaceSpeed) matters for the edge cases this code base actually has. A stationary hold has both rates equal to zero. Division would yield NaN, while atan2(0, 0) is 0, a sensible "level" answer. A purely vertical transition, with surface speed 0 and a height rate of 3 m/s, gives atan2(3, 0) = π/2 instead of an infinite ratio. The result range is [-π, π]. Because the surface distance along a segment is expected to increase, real values should stay within [-π/2, π/2]. I document this instead of clamping, so odd profiles stay visible.

The endpoint helpers use new Duration() as the start of the segment, the same zero duration callers already use. getTotalSurfaceDistance relies on the convention already described in the comment inside getSurfaceMotion(Duration): at getTotalTime the zeroth-order surface motion equals the full surface length. That comment currently says only that StaticConfigurableProfile checks it. Now the new accessor also depends on it, so I update the comment to say so, keeping it truthful.

The heights returned are in the segment's own height reference, not converted. The static route profile converts them through RouteUtilities.convertHeightToReference with getHeightReference. I keep that separation: getInitialHeight and getFinalHeight return the raw profile height in meters relative to whatever getHeightReference reports at that time. The Javadoc says so explicitly, so nobody mistakes them for heights above the ellipsoid.

Nothing existing changes behaviour. getHeight(Duration), getSurfaceMotion(Duration), the abstract members, the definition comparison and the hash code stay untouched, and the license validation in the protected constructor is left exactly as it is. No imports are needed: Duration, Motion1 and TerrainProvider are already imported, and Math is in java.lang. The class Javadoc gets one sentence noting that the base class offers these derived quantities. The new methods are public and non-final, with fresh names. A subclass that happens to declare a compatible method with the same signature simply overrides it.

A test should pin down several things using a simple concrete segment, for example a ConstantHeightSegment-like profile at a fixed ground speed. getInitialHeight and getFinalHeight should equal getHeight at zero and at getTotalTime. getTotalSurfaceDistance should equal getSurfaceMotion(getTotalTime()). For a constant-height profile, getHeightRate should be 0 and getClimbAngle should be exactly 0. getSurfaceSpeed should equal getSurfaceMotion(time, 1).getFirstDerivative() at an interior time.

For the angle, a transition segment with known rates should give the atan2 value above within a small tolerance. A stationary segment should give 0 rather than NaN, and a zero-ground-speed climb should give π/2. Those cases guard the choice of atan2 over a plain ratio.

@@ -13,6 +13,8 @@
 /**
  * A ProfileSegment defines how a scalar quantity, such as height or speed, varies along a parameter, usually distance or time.
  * Examples include a ground track height profile and total speed as a function of time.
+ * Besides the raw derivative-aware accessors, a segment also reports commonly needed derived quantities such as
+ * its endpoint heights, vertical rate, surface speed, total surface distance and climb angle.
  */
 public abstract class ProfileSegment
 	extends DefinitionalObject
@@ -114,6 +116,41 @@
 	}
 
 	/**
+	 * Gets the height of the segment reference at the start of the segment.
+	 * The height is relative to the reference reported by <see cref="getHeightReference(Duration)"/> at that time.
+	 * 
+	 * @return The height at the start of the segment in meters.
+	 */
+	public double getInitialHeight()
+	{
+		return getHeight(new Duration());
+	}
+
+	/**
+	 * Gets the height of the segment reference at the end of the segment.
+	 * The height is relative to the reference reported by <see cref="getHeightReference(Duration)"/> at that time.
+	 * 
+	 * @return The height at the end of the segment in meters.
+	 */
+	public double getFinalHeight()
+	{
+		return getHeight(getTotalTime());
+	}
+
+	/**
+	 * Gets the rate of change of height at a specified time.
+	 * 
+	 * @param time A time corresponding to a point on the segment.
+	 * 
+	 * @return The vertical rate in meters per second, positive when climbing.
+	 */
+	public double getHeightRate(@Nonnull Duration time)
+	{
+		// The first derivative of the order-1 height motion is the vertical rate.
+		return getHeight(time, 1).getFirstDerivative();
+	}
+
+	/**
 	 * Gets the time derivative of the height of the segment at a specified point in time.
 	 * The derivative represents the rate of change of the profiled quantity per unit time.
 	 * 
@@ -135,11 +172,25 @@
 	public double getSurfaceMotion(@Nonnull Duration time)
 	{
 		// The zeroth derivative gives the distance covered by this time. At getTotalTime it should
-		// equal the full surface length, which StaticConfigurableProfile checks.
+		// equal the full surface length, which getTotalSurfaceDistance relies on and
+		// StaticConfigurableProfile checks.
 		return getSurfaceMotion(time, 0).getValue();
 	}
 
 	/**
+	 * Gets the speed along the surface at a specified time.
+	 * 
+	 * @param time A time corresponding to a point on the segment.
+	 * 
+	 * @return The surface speed in meters per second.
+	 */
+	public double getSurfaceSpeed(@Nonnull Duration time)
+	{
+		// The first derivative of the order-1 surface motion is the surface speed.
+		return getSurfaceMotion(time, 1).getFirstDerivative();
+	}
+
+	/**
 	 * Surface distance traveled of the segment at a specified point in time.
 	 * 
 	 * @param time A time corresponding to a point on the segment.
@@ -169,6 +220,16 @@
 	public abstract Duration getTotalTime();
 
 	/**
+	 * Gets the total surface distance traveled along the segment.
+	 * 
+	 * @return The surface distance traveled at the end of the segment in meters.
+	 */
+	public double getTotalSurfaceDistance()
+	{
+		return getSurfaceMotion(getTotalTime());
+	}
+
+	/**
 	 * Gets the reference terrain used for height.
 	 * 
 	 * @param time Time of reference terrain.
@@ -177,4 +238,19 @@
 	 *     The reference terrain used for height.
 	 */
 	public abstract TerrainProvider getHeightReference(@Nonnull Duration time);
+
+	/**
+	 * Gets the climb angle of the segment at a specified time, measured from the local horizontal.
+	 * The angle is computed from the vertical rate and the surface speed, so it is 0 when the segment
+	 * is stationary and pi/2 for a purely vertical climb.
+	 * 
+	 * @param time A time corresponding to a point on the segment.
+	 * 
+	 * @return The climb angle in radians, in the range (-pi, pi], positive when climbing.
+	 */
+	public double getClimbAngle(@Nonnull Duration time)
+	{
+		// atan2 keeps the angle defined when the surface speed is zero.
+		return Math.atan2(getHeightRate(time), getSurfaceSpeed(time));
+	}
 }
